The contour panel lets work for an outdated choice overwrite the current one. If the none row is tapped while an effect load is still under way, that load can store its face contour parameters again and push its values back onto the seek bars. A slow load can do the same to a newer palette choice, and two refreshes waiting on their tryout events each redo the panel, the first dropping the series-change mark the second needs. The newest choice should win, and each load should use one consistent palette and pattern selection.

I start with createLiveFilter, because that is where the panel turns a choice into something lasting. It reads the palette and pattern rows, looks up pattern colours, builds the params, queues a seek-bar sync on the UI thread, stores the params and then blocks in get() until the effect is applied. Nothing along that path asks whether the choice it began with is still the one on screen. Since it blocks and hands its seek-bar work to the UI thread, it probably runs on a background thread, so taps can land at any point in between.

The none row shows the problem most clearly. Its handler moves the selection, reloads the panel, which hides the bars, and leaves the stored FACE_CONTOUR params null, as its comment says. A load that started a moment earlier knows nothing of this. It can still reach saveSetting and put params back, and its queued sync can still run updateSeekBars with the abandoned values. shouldSkipApply then finds stored params where the handler's comment promises null.

Two overlapping loads have a similar weakness. The pattern colour lookup sits between reading the rows and storing the result, and it may take a different time for each row. If the older load finishes its lookup last, it stores last, and the stored params describe the older row. Whether the superclass lets loads overlap still has to be checked, but the none row case needs only one load and one tap.

There is a smaller inconsistency inside a single load. The selected position is compared with -1 and the item is fetched by a separate call. When the SKU has pattern positions, the selected item is then fetched again to get the colour set guid. A tap between those reads can pair the colour id of one row with the colour set of another. I want each load to read its rows once, at the start, and use only those objects afterwards. A small holder for the two items does that and keeps the handling of an empty selection in one place.

For ordering, I give each load a number. supersedeLoads increments currentLoad under a lock and returns the new value, and a load is current only while its number still matches. Cancelling the running request would be the obvious alternative, but nothing here shows that a submitted request can be withdrawn, and interrupting a thread I do not own would be worse. Comparing the selected row at the end is weaker too: picking one row, then another, then the first again would make an old load look current.

The place where the number is taken matters. createLiveFilter takes it after the check for a missing live filter, so a call that can render nothing does not displace a real load. It takes it before reading the selection. With the order reversed, a tap on the none row between the two steps would leave the load holding the old row and the newest number, which is exactly the case I want to prevent.

The none handler has the mirror constraint. It moves the selection first, then supersedes, then reloads. Any load numbered before that point is outdated, and any load numbered after it sees the none row. Superseding before reloadPanel also matters because the superclass reload may start a load of its own to clear the preview. Such a load gets a later number and must be allowed to finish. A load that begins after the tap reads the none row and is handled as it is now.

Checking and storing have to happen as one step. If storeParams compared the number and then stored outside the lock, the tap could slip in between. With both under loadLock, an older load either stores before the none handler supersedes it, in which case the handler's later clearing wins, or it does not store at all. I keep the blocking get() outside the lock, so a tap never waits for an effect to be applied, only for the short store.

Take a palette row chosen on a fresh panel, with the none row tapped during the colour lookup. Today the load goes on to call saveSetting, and its sync calls updateSeekBars with that row's highlight and contour. With numbering, the load holds 1 and the tap raises currentLoad to 2. The sync finds that 1 is not 2 and leaves the bars alone, storeParams returns null, and createLiveFilter returns null without submitting. If no tap arrives, the load still holds 1 and currentLoad is 1, so the sync, the storing and the submit happen in the same order as before.

Returning null for an overtaken load reuses a result createLiveFilter already gives when there is no filter or the request fails, so the superclass probably copes with it, though that should be confirmed. A load overtaken after storing still submits and returns its filter. That leaves a short window in which an outdated effect can reach the preview until the next request replaces it. Closing it would mean holding the lock across the submission, and I prefer to keep that lock narrow.

I considered superseding loads in the ordinary palette handlers as well. They pass the position to selectPalette, and if that does nothing when the same row is tapped again, the running load would be dropped with nothing to take its place. Letting the next createLiveFilter call displace the previous one avoids that, because a load is then only given up when a successor exists. The none row is the exception, since its outcome is deliberately an empty store.

refreshPreview has its own version of the problem. It waits for logTryoutEvent and then runs initViews, which ends by setting seriesChanged to false. With two refreshes pending, the first pass runs everything and clears the flag, and the second pass runs with it already false, although the comment there says getCurrentPatternIndex should still see it. If each call takes the next value of latestRefresh, the first pass holds 1 while the field is 2 and returns at once, leaving the flag true for pass 2, which does the work and then clears it. Both calls still log their event and close their session.

This counter is separate from the load counter on purpose. A tap on the none row should not cancel a refresh that is bringing in a new series. A plain int is enough, because refreshPreview builds seek bars and initViews is observed on the main thread, so both belong there. One consequence is that if the newest refresh's event fails, the older pass no longer fills in for it, which I accept because the older pass was answering an earlier request.

A test should hold a load before it stores, tap the none row, release the load and check that no params are stored and the bars stay hidden. A second should let a newer load store first and check that the older one does not replace its params. A third should start two refreshes and check that only the second reselects the SKU, with seriesChanged still true when it begins. An undisturbed load needs a check too: same params, one sync, one submit, and the filter returned.

@@ -6,7 +6,9 @@
  * callback records seriesChanged and calls refreshPreview. After a tryout event is logged,
  * refreshPreview reselects the SKU and reloads the filter, then clears the flag. Palette clicks
  * are routed by view type, and the none row wipes the stored FACE_CONTOUR parameters that
- * shouldSkipApply reads.
+ * shouldSkipApply reads. Loads and refreshes are numbered. A load that a newer load or the none
+ * row has overtaken neither stores its parameters nor moves the seek bars, and a refresh that a
+ * newer refresh has overtaken leaves the panel to that newer one.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorcamera.panel.consultationmode;
 
@@ -61,6 +63,22 @@
     // [Face Contour]
     private SeekBarUnit contourSeekBar;
 
+    /**
+     * Guards currentLoad, and makes "still current" and "params stored" a single step. It is never
+     * held while waiting for an effect to be applied.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * Number of the newest load. A load holding a smaller number has been overtaken.
+     */
+    private int currentLoad;
+
+    /**
+     * Number of the newest refreshPreview call. Only used on the main thread.
+     */
+    private int latestRefresh;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false, so the container attaches the view itself. The inherited rootView
@@ -77,51 +95,20 @@
         if (filter == null) {
             return null;
         }
-        // Position -1 means nothing is selected, so the colour and pattern ids stay null and the
-        // contour colours become an empty list.
-        BaseColorAdapter.ColorItem colorItem = (paletteAdapter.getSelectedPosition() == -1) ? null : (BaseColorAdapter.ColorItem) paletteAdapter.getSelectedItem();
-        PaletteAdapterHost.PatternItemBase patternItem = (patternAdapter.getSelectedPosition() == -1) ? null : patternAdapter.getSelectedItem();
-        String colorId = colorItem == null ? null : colorItem.getPaletteGuid();
-        String patternId = patternItem == null ? null : patternItem.getGuid();
-        List<YMKPrimitiveData.MakeupColor> contourItems = new ArrayList<>();
-        // Default uses color from palette
-        contourItems = colorItem == null ? Collections.emptyList() : colorItem.getMakeupColors();
-
-        // A null colour item gives null positions, which count as empty. The else branch below is
-        // therefore reached only when a palette item is selected.
-        final List<Integer> selPatternPos = colorItem == null ? null : colorItem.getSku().getPatternPositions();
-        final boolean isSelPatternEmpty = CollectionUtils.isEmpty((Collection<?>) selPatternPos);
-
-        final List<List<YMKPrimitiveData.MakeupColor>> facePatternItems;
-
-        // Without pattern positions, the colours are paired with every pattern colour item.
-        // Otherwise they are placed only at the listed positions, looked up with the SKU's colour
-        // set guid.
-        if (isSelPatternEmpty) {
-            facePatternItems = FaceContourPanel.buildPatternColors(contourItems,
-                PanelDataCenter.getPatternColors(patternId, colorId).getItems());
-        } else {
-            facePatternItems = FaceContourPanel.buildPatternColorsAt(contourItems,
-                (PanelDataCenter.getPatternColorsFor(patternId, colorId, ((BaseColorAdapter.ColorItem) paletteAdapter.getSelectedItem()).getSku()
-                    .getColorSetGuid()).getItems()), selPatternPos);
-        }
-
-        final MakeupCamParams params = CameraFaceContourPanel.buildMakeupParams(skuUnit, colorId, patternId, facePatternItems, selPatternPos);
+        // The number is taken before the selection is read. The other way round, a tap between the
+        // two steps would leave this load with the old rows and the newest number.
+        final int load = supersedeLoads();
+        final LoadSelection selection = readSelection();
+
+        final MakeupCamParams params = CameraFaceContourPanel.buildMakeupParams(skuUnit, selection.getColorId(), selection.getPatternId(),
+            buildFacePatternItems(selection), selection.getPatternPositions());
         // Queues the seek-bar sync on the UI thread before the blocking submit below, so the bars
-        // show the new values even if the submit fails.
-        applyEffectAsync(params);
-        final ApplyEffectCtrl.EffectRequest req;
-        // Having neither a highlight nor a contour disables the mode, yet the params are still
-        // stored in MakeupCameraManager for shouldSkipApply. Otherwise they are saved through
-        // PanelDataCenter.
-        if (params.getHighlight() == null && params.getContour() == null) {
-            req = cameraController.getApplyEffectCtrl().newRequest().forMode(getBeautyMode()).setEnabled(false).buildRequest();
-            MakeupCameraManager.getInstance().setParams(getBeautyMode(), params);
-        } else {
-            final ApplyEffectCtrl.EffectRequestBuilder b =
-                cameraController.getApplyEffectCtrl().newRequest().forMode(getBeautyMode()).setParams(params);
-            PanelDataCenter.saveSetting(getBeautyMode(), params);
-            req = b.build();
+        // show the new values even if the submit fails. An overtaken load leaves the bars alone.
+        applyEffectAsync(load, params);
+        final ApplyEffectCtrl.EffectRequest req = storeParams(load, params);
+        // A newer load or the none row has taken over, so there is nothing left to submit.
+        if (req == null) {
+            return null;
         }
         // get() blocks the calling thread until the effect is applied. An interruption or failure
         // is logged and returns null instead of the filter.
@@ -132,6 +119,110 @@
             return null;
         }
         return filter;
+    }
+
+    /**
+     * Makes every load numbered so far outdated and returns the new number, which a starting load
+     * keeps as its own.
+     */
+    private int supersedeLoads() {
+        synchronized (loadLock) {
+            return ++currentLoad;
+        }
+    }
+
+    private boolean isCurrentLoad(int load) {
+        synchronized (loadLock) {
+            return load == currentLoad;
+        }
+    }
+
+    private LoadSelection readSelection() {
+        // Position -1 means nothing is selected, so the item stays null.
+        BaseColorAdapter.ColorItem colorItem = (paletteAdapter.getSelectedPosition() == -1) ? null : (BaseColorAdapter.ColorItem) paletteAdapter.getSelectedItem();
+        PaletteAdapterHost.PatternItemBase patternItem = (patternAdapter.getSelectedPosition() == -1) ? null : patternAdapter.getSelectedItem();
+        return new LoadSelection(colorItem, patternItem);
+    }
+
+    private static List<List<YMKPrimitiveData.MakeupColor>> buildFacePatternItems(LoadSelection selection) {
+        final String colorId = selection.getColorId();
+        final String patternId = selection.getPatternId();
+        // Default uses color from palette
+        final List<YMKPrimitiveData.MakeupColor> contourItems = selection.getMakeupColors();
+        final List<Integer> selPatternPos = selection.getPatternPositions();
+
+        // Without pattern positions, the colours are paired with every pattern colour item. Null
+        // positions count as empty, so the code after this branch always has a colour item.
+        if (CollectionUtils.isEmpty((Collection<?>) selPatternPos)) {
+            return FaceContourPanel.buildPatternColors(contourItems,
+                PanelDataCenter.getPatternColors(patternId, colorId).getItems());
+        }
+
+        // Otherwise they are placed only at the listed positions, looked up with the colour set
+        // guid of the same SKU that gave the positions.
+        return FaceContourPanel.buildPatternColorsAt(contourItems,
+            (PanelDataCenter.getPatternColorsFor(patternId, colorId, selection.colorItem.getSku()
+                .getColorSetGuid()).getItems()), selPatternPos);
+    }
+
+    /**
+     * Stores the params of a load and builds its effect request, or returns null without storing
+     * anything when the load has been overtaken.
+     */
+    private ApplyEffectCtrl.EffectRequest storeParams(int load, MakeupCamParams params) {
+        // Checking and storing share the lock, so the none row cannot be tapped in between and
+        // then find its cleared params filled again.
+        synchronized (loadLock) {
+            if (load != currentLoad) {
+                return null;
+            }
+
+            // Having neither a highlight nor a contour disables the mode, yet the params are still
+            // stored in MakeupCameraManager for shouldSkipApply. Otherwise they are saved through
+            // PanelDataCenter.
+            if (params.getHighlight() == null && params.getContour() == null) {
+                final ApplyEffectCtrl.EffectRequest req =
+                    cameraController.getApplyEffectCtrl().newRequest().forMode(getBeautyMode()).setEnabled(false).buildRequest();
+                MakeupCameraManager.getInstance().setParams(getBeautyMode(), params);
+                return req;
+            }
+
+            final ApplyEffectCtrl.EffectRequestBuilder b =
+                cameraController.getApplyEffectCtrl().newRequest().forMode(getBeautyMode()).setParams(params);
+            PanelDataCenter.saveSetting(getBeautyMode(), params);
+            return b.build();
+        }
+    }
+
+    /**
+     * The palette and pattern rows that one load works from. They are read once, so a tap during
+     * the load cannot mix the ids, colours and positions of two rows. Either item is null when
+     * nothing is selected in its list.
+     */
+    private static final class LoadSelection {
+        private final BaseColorAdapter.ColorItem colorItem;
+        private final PaletteAdapterHost.PatternItemBase patternItem;
+
+        LoadSelection(BaseColorAdapter.ColorItem colorItem, PaletteAdapterHost.PatternItemBase patternItem) {
+            this.colorItem = colorItem;
+            this.patternItem = patternItem;
+        }
+
+        String getColorId() {
+            return colorItem == null ? null : colorItem.getPaletteGuid();
+        }
+
+        String getPatternId() {
+            return patternItem == null ? null : patternItem.getGuid();
+        }
+
+        List<YMKPrimitiveData.MakeupColor> getMakeupColors() {
+            return colorItem == null ? Collections.emptyList() : colorItem.getMakeupColors();
+        }
+
+        List<Integer> getPatternPositions() {
+            return colorItem == null ? null : colorItem.getSku().getPatternPositions();
+        }
     }
 
     @Override
@@ -215,20 +306,27 @@
         // The session stays open until the tryout event terminates. doAfterTerminate closes it on
         // both success and error.
         final Session s = openSession();
+        // Numbered before the event is logged, so a later call overtakes this one even while both
+        // are still waiting.
+        final int refresh = ++latestRefresh;
         initSeekBars();
         // initViews runs on the main thread only after logTryoutEvent completes.
         this.logTryoutEvent()
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .doAfterTerminate(() -> s.close())
-            .subscribe(Observers.fromAction(this::initViews));
+            .subscribe(Observers.fromAction(() -> initViews(refresh)));
     }
 
     /**
      * The order matters: the tryout event and selection are synced first. A selected palette row
      * then selects its SKU and reloads the filter, and otherwise the SKU is cleared. seriesChanged
-     * is reset last, so getCurrentPatternIndex still sees it during this pass.
-     */
-    private void initViews() throws Exception {
+     * is reset last, so getCurrentPatternIndex still sees it during this pass. A pass whose refresh
+     * has been overtaken does nothing, which also keeps seriesChanged for the newer pass.
+     */
+    private void initViews(int refresh) throws Exception {
+        if (refresh != latestRefresh) {
+            return;
+        }
         this.buildTryoutEvent();
         syncSelection();
         showBarrier();
@@ -255,7 +353,8 @@
     }
 
     /**
-     * Set by the series-change callback and cleared at the end of initViews.
+     * Set by the series-change callback and cleared at the end of the initViews pass that belongs
+     * to the newest refresh.
      */
     private boolean seriesChanged;
 
@@ -294,10 +393,13 @@
         return skuBuilder;
     }
 
-    // Updates the seek bars on the UI thread
-    private void applyEffectAsync(MakeupCamParams params) {
+    // Updates the seek bars on the UI thread, unless the load has been overtaken by the time the
+    // UI thread gets to it
+    private void applyEffectAsync(int load, MakeupCamParams params) {
         AppContext.runOnUiThread(() -> {
-                updateSeekBars(params);
+                if (isCurrentLoad(load)) {
+                    updateSeekBars(params);
+                }
             }
         );
     }
@@ -365,6 +467,10 @@
         // shouldSkipApply then returns true.
         paletteAdapter.setSelectedPosition(baseViewHolder.getItemPosition());
         paletteAdapter.setLastSelectedPosition(paletteAdapter.getSelectedPosition());
+        // Loads still under way belong to the previous row and must not bring its params or seek
+        // bars back. This comes after the selection has moved, so a load numbered later reads the
+        // none row, and before the reload, so a load started by the reload itself stays valid.
+        supersedeLoads();
         reloadPanel();
         patternButton.setVisibility(View.GONE);
         this.buildTryoutEvent();
